When pin checking rejects a server, the only result is three booleans, so nobody can tell which keys the server's validated chain actually carries. That makes it hard to diagnose a failed check or to prepare new pins before a key rotation. Callers should be able to get the same SHA-256 Base64 key hashes that the pins are compared against, listed in chain order.

Today `checkPinnedKeys` gets the platform-validated chain from `getTrustedChain`. It hashes each certificate's encoded public key with a reused SHA-256 digest, encodes the result with `Base64.NO_WRAP`, and compares it with the three pin strings. The hash exists only as a local variable inside the loop, and the method returns a `boolean[]`. If none of the three slots comes back true, a caller learns that the check failed and nothing else. The config client treats an all-false result as a failure and throws `PinningException`. A maintainer looking at such a failure, or planning the next set of pins, has no way to get the hashes from this class.

I will add a public method that returns the hashes of the trusted chain in chain order, as a `String[]`. The hashing steps (reset, update with the encoded key, digest, Base64 without wrapping) move into one private helper. `checkPinnedKeys` then calls that helper and cannot drift from the new method: what a caller sees is exactly what the pins are compared against. I considered having `checkPinnedKeys` return the hashes as well, but that would change its signature, and the config client relies on the `boolean[]`. A separate method leaves that call untouched. Returning an array keeps the imports as they are, and callers can index it by chain position.

The new method follows the error handling already in the file. Trust set-up and chain validation failures still come out of `getTrustedChain` as `PinningException`. If SHA-256 is unavailable, it returns an empty array, which mirrors the all-false array `checkPinnedKeys` returns in that case. The comment on digest reuse moves with the code into the helper, so it stays accurate. The comment saying the all-false array is returned without SHA-256 is still true. The pin literals and the if/else-if order are not changed, so the check accepts and rejects exactly the same chains.

Take a validated chain of a leaf and one intermediate, where the intermediate's key hashes to "++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=". `checkPinnedKeys` returns {true, false, false}, that is, only slot 0 is set, both now and afterwards. The new method returns a two-element array whose second entry is that string and whose first entry is the leaf's own hash. For a chain with no pinned key, `checkPinnedKeys` returns all false as before, and the new method shows which hashes the validated chain actually carries.

A test should check three things with a fixed chain. The array length equals the chain length. Each entry equals the independently computed Base64 SHA-256 of that certificate's encoded public key. For the same chain, a slot in `checkPinnedKeys` is true exactly when the matching pin string appears in the returned array.

@@ -75,13 +75,7 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             List certificateChain = getTrustedChain(trustExtensions, connection);
             for (Object certificate : certificateChain) {
-                X509Certificate x509Certificate = (X509Certificate) certificate;
-                // The digest is reused across certificates, so it is reset before each key is
-                // hashed.
-                digest.reset();
-                byte[] key = x509Certificate.getPublicKey().getEncoded();
-                digest.update(key, 0, key.length);
-                String hash = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+                String hash = hashPublicKey(digest, (X509Certificate) certificate);
                 if ("++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=".equals(hash)) {
                     pinsFound[0] = true;
                 } else if ("JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=".equals(hash)) {
@@ -97,6 +91,33 @@
         return pinsFound;
     }
 
+    /**
+     * Returns the Base64 SHA-256 hash of each public key in the trusted chain, in chain order and
+     * in the same form the pins are compared in. If SHA-256 is unavailable, the array is empty.
+     */
+    public static String[] getChainKeyHashes(X509TrustManagerExtensions trustExtensions, HttpsURLConnection connection) throws PinningException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            List certificateChain = getTrustedChain(trustExtensions, connection);
+            String[] hashes = new String[certificateChain.size()];
+            for (int i = 0; i < hashes.length; i++) {
+                hashes[i] = hashPublicKey(digest, (X509Certificate) certificateChain.get(i));
+            }
+            return hashes;
+        } catch (NoSuchAlgorithmException e) {
+            // ignore
+        }
+        return new String[0];
+    }
+
+    private static String hashPublicKey(MessageDigest digest, X509Certificate certificate) {
+        // The digest is reused across certificates, so it is reset before each key is hashed.
+        digest.reset();
+        byte[] key = certificate.getPublicKey().getEncoded();
+        digest.update(key, 0, key.length);
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
     public static final class PinningException extends Exception {
     }
 }
